A StackItem holds either an entity or a value, but code that wants to act on the payload has to test the kind, unpack it and write its own ending for the case that neither test holds. The existing match methods take nothing and give nothing back, so they do not help. It should be possible to say in one step what happens for each kind, either to obtain a result or just to perform an action. It should also be possible to replace the payload while the kind stays the same. Existing calls must keep working unchanged.

StackItem is a tagged value: tag 0 carries an EntityRefOption and tag 1 carries a DataType. The header comment states the contract for reading it, which is that callers test first and then unpack. That is safe, because asEntity and asValue check the tag before they cast, but it leaves the whole dispatch to the caller. Every place that wants the payload repeats the two tests, the two unpacking calls and some decision about what happens when neither test succeeds.

The class already has two methods whose names promise this dispatch. match() tests the tag and returns, and matchUnpack() goes one step further and calls this.asEntity(), but drops what it gets. Both are void and take no arguments, so a caller learns only that the tag is a known one. The payload is in hand inside matchUnpack() and never reaches anyone. That is the gap: the branching exists here, with Err.errM(this) as its ending, and nobody can plug anything into it.

The need is real in the program. FieldsTree asks item.isEntity(), passes item.asEntity() on, then asks item.isValue() and passes item.asValue() on, and it does so in more than one spot. Each such chain pairs a test with an unpacking call by hand. Pairing them wrongly compiles without complaint and only fails at run time, on the tag check. If the item makes the choice itself, the pairing is written once and the payload types are checked by the compiler.

I want two forms of dispatch. One takes a function per kind and returns the chosen function's result; the other takes an action per kind and returns nothing. The first becomes an overload of match, the second an overload of matchUnpack. I do not give both the same name, because two overloads that differ only in Function against Consumer, with the same number of parameters, make many lambda calls ambiguous. With separate names the call site also says whether a result is expected.

I considered a nested interface with one method per kind instead of the standard functional types. It would name the cases well and would let an anonymous class implement both, but it costs a new type that every caller has to learn for something java.util.function already covers. The price of the standard types is that the functions cannot throw checked exceptions. A caller who needs that can still use the tests and asEntity or asValue, which stay exactly as they are.

The result type deserves a little care. I declare the functions as Function<? super EntityRefOption, ? extends R> and Function<? super DataType, ? extends R>, so a function written for a broader input type or returning a narrower result fits without a cast. The actions get the same treatment on the input side with Consumer<? super ...>. A null result is simply returned, since a function that answers null may well mean it, and the item has no ground to reject it.

Take an item that holds a DataType, so tag 1. Today match() on it returns and the caller has nothing, whatever the payload is. With the new overload, match(e -> "entity", v -> "value") skips the entity branch because isEntity() is false, finds isValue() true, calls the second function with asValue() and returns "value". The first function is never called. The same call on an item holding an EntityRefOption returns "entity".

The action form behaves alike. For an entity item around some reference ref, matchUnpack() today evaluates asEntity() and throws ref away. With two actions, say one that adds the entity to a list and one that adds the type to another list, the first action receives ref and the second list stays empty. Exactly one action runs, once. Any exception from it passes straight through, as there is nothing here to clean up.

The third part is replacing the payload. Because the item is immutable and its tag is set by the factories, a caller who wants the same kind around a different payload has to test, unpack, compute and choose the right factory again. mapEntity and mapValue do that in one call. Each applies its function only when the item is of its kind and otherwise returns the item itself, so a caller can run mapEntity over mixed items and leave the value items alone.

I prefer two mapping methods to a single one with two functions. A single one would force a caller who cares about entities only to pass an identity function for values, and the general case can already be written with match, each function ending in a factory call. UnaryOperator keeps the payload type fixed, which is what guarantees that the tag cannot change through mapping.

Mapping has two edge cases. If the function hands back the very payload it was given, I return this instead of a fresh but equal item, so an unchanged item keeps its identity and nothing is allocated. The comparison is by reference on purpose: it is cheap and says nothing about how payloads define equality. If the function returns null, the factory reaches the constructor, where SchemaException.ensure(value != null) refuses it. That is the right outcome, and I note it at the constructor so nobody later takes the check for redundant.

A tag that is neither kind cannot come out of the factories, yet both new overloads still end in throw Err.errM(this), the same ending the existing matchers have. That keeps one way of reporting the impossible case among the matchers. I do not check the passed functions for null. A null for the kind that is present fails with a NullPointerException when it is called, and a null for the other kind goes unnoticed because it is never touched.

For existing code nothing moves. match() and matchUnpack() keep their signatures and bodies and only gain a comment that says what they do, and the new overloads take two arguments, so no present call can resolve to them. The chains in FieldsTree still compile. I would not rewrite them here: they reassign local variables such as nodes, and a lambda cannot capture a local that is reassigned, so each one probably needs a small rearrangement that should be judged on its own.

Tests should pin down that each overload calls only the function for the present kind, exactly once and with the same payload object, and that match returns its result, including null. For mapping they should check that mapEntity on a value item returns the same instance without calling the function, that an unchanged payload gives the same instance, that a different payload gives an item of the same kind holding it, and that a null outcome fails. The mirror cases belong to mapValue. The header comment also has to mention the new ways in, since testing first is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two payloads as an immutable tagged value: an EntityRefOption (variant 0) or a
  * DataType (variant 1). The factories set the tag, and isEntity/isValue test it. asEntity/asValue
- * check the tag before casting, so callers test first and then unpack. Equality compares tag and
+ * check the tag before casting, so callers test first and then unpack, or they hand one function
+ * per variant to match or matchUnpack and let the item choose. mapEntity and mapValue replace the
+ * payload and keep the tag. Equality compares tag and
  * payload, and the hash is computed once and kept in a field.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
@@ -14,6 +16,10 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class StackItem implements ImmObject {
 
   /**
@@ -27,6 +33,10 @@
   private final int variant;
   private final Object value;
 
+  /**
+   * Refuses a null payload, whether it comes from a caller of the factories or is the outcome of a
+   * function given to mapEntity or mapValue.
+   */
   private StackItem(int variant, Object value) {
     SchemaException.ensure(value != null);
     this.variant = variant;
@@ -53,6 +63,22 @@
     return (EntityRefOption) value;
   }
 
+  /**
+   * Applies fn to the entity payload and wraps the outcome as an entity again. A value item is
+   * returned as it is, without calling fn. If fn returns the very payload it was given, the result
+   * is this item.
+   */
+  public StackItem mapEntity(UnaryOperator<EntityRefOption> fn) {
+
+    if (!isEntity()) {
+      return this;
+    }
+
+    EntityRefOption current = asEntity();
+    EntityRefOption mapped = fn.apply(current);
+    return (mapped == current) ? this : createEntity(mapped);
+  }
+
   public boolean isValue() {
     return this.variant == 1;
   }
@@ -62,6 +88,23 @@
     return (DataType) value;
   }
 
+  /**
+   * The counterpart of mapEntity for value items; an entity item is returned as it is.
+   */
+  public StackItem mapValue(UnaryOperator<DataType> fn) {
+
+    if (!isValue()) {
+      return this;
+    }
+
+    DataType current = asValue();
+    DataType mapped = fn.apply(current);
+    return (mapped == current) ? this : createValue(mapped);
+  }
+
+  /**
+   * Only checks that the tag is a known one.
+   */
   public void match() {
 
     if (isEntity()) {
@@ -75,6 +118,28 @@
     throw Err.errM(this);
   }
 
+  /**
+   * Passes the payload to the function for this item's variant and returns what that function
+   * returns, null included. The other function is not called.
+   */
+  public <R> R match(
+      Function<? super EntityRefOption, ? extends R> onEntity,
+      Function<? super DataType, ? extends R> onValue) {
+
+    if (isEntity()) {
+      return onEntity.apply(asEntity());
+    }
+
+    if (isValue()) {
+      return onValue.apply(asValue());
+    }
+
+    throw Err.errM(this);
+  }
+
+  /**
+   * Checks the tag and that the payload can be unpacked, and drops the payload.
+   */
   public void matchUnpack() {
 
     if (isEntity()) {
@@ -84,6 +149,27 @@
 
     if (isValue()) {
       this.asValue();
+      return;
+    }
+
+    throw Err.errM(this);
+  }
+
+  /**
+   * Passes the payload to the action for this item's variant. The other action is not called. Use
+   * match with two functions when a result is needed.
+   */
+  public void matchUnpack(
+      Consumer<? super EntityRefOption> onEntity,
+      Consumer<? super DataType> onValue) {
+
+    if (isEntity()) {
+      onEntity.accept(asEntity());
+      return;
+    }
+
+    if (isValue()) {
+      onValue.accept(asValue());
       return;
     }
 
